The favorite-page lookup can only be run for everything at once: it joins every preference row to its user and returns the complete map of documents. Code that only needs to know who has marked one particular document as a favorite must read the whole table and discard nearly all of it. Please make it possible to ask for the users of a single document, with the same user details as the full lookup gives, and an empty result when nobody has chosen it. The existing full lookup must keep its results, and its callers must not need changes.

The query behind getActiveMyFavPages has exactly one condition, the join p.user_id = u.id. Nothing in it refers to a particular document, so the amount read is always every preference row that has a matching user. The method's return type, a Map from document id to a list of WmUser, reflects that: it is built for someone who wants the whole picture.

That suits the caller I know of, WmCache, which creates a PreferenceDAO and takes the complete map as its activePageMap. It does not suit a narrower question such as "who should hear about a change to this page". Today the answer comes from building the full map and calling get with one key, so the cost grows with the number of preferences rather than with the number of users who like that page. The database can do this selection itself, so the DAO should let it.

I add a method, getActiveMyFavUsers, that takes one document id and returns a List of WmUser. Its SQL is the existing constant with " AND p.favorite_docid = ?" appended. Building on activeMyFavPagesSQL keeps the selected columns and the join in one place, and since that constant ends in a WHERE clause without any ordering or grouping after it, a further AND condition is valid there. The id goes in as a bound parameter, so the statement text is the same for every document.

The obvious alternative is to have the new method call getActiveMyFavPages and pick out a key. That would be shorter, but it only moves the waste inside the DAO. Another is to accept a collection of ids and return a smaller map. That needs a variable number of placeholders, and databases usually limit how many an IN list may hold, so it brings batching with it. One document is the clear gap, and a list is the natural shape for its answer.

Both lookups have to turn a row into a WmUser in the same way. The present loop reads user_id as an int and builds the name as an empty string concatenated with rs.getString("name"), which makes a SQL NULL name the text "null". That is an odd rule and easy to lose in a copy, so I move it, with its comment, into a private readUser that takes the ResultSet. The loop in the full lookup then calls readUser and carries on with the same containsKey branch. The two columns are read in the same order and the same constructor gets the same arguments, so the map comes out as before.

Take three joined rows: document "D1" with user 7 named "ann", "D1" with user 9 whose name is NULL, and "D2" with user 7. Under the present lines the only available call fetches all three rows and yields a map where "D1" holds two users, the second named "null", and "D2" holds one. With the new method, asking for "D1" fetches two rows and returns a list with user 7 named "ann" and user 9 named "null". The full lookup still gives the same two-entry map.

Asking for "D3", which no row carries, gives a difference worth fixing in the contract. A get on the full map returns null for a missing key, while the new method creates its list before querying and so returns an empty one. Callers can loop over it without a check. The order within the list is whatever the database delivers, since neither query sorts.

A null id needs a word as well. In the full map, a row with a null favorite_docid ends up under a null key, because the value from getString is used as the key unchanged. In SQL, an equality comparison with NULL is never true, so the new method returns an empty list for null. I think that is right for a question about a particular document, but it differs from looking up the null key, so the comment on the method says so.

Connection handling follows the pattern the class comment describes: a connection from getConnection with auto-commit off, one query, and everything closed in a finally block. On a SQLException the new method logs the SQL message with the document id and throws a LocalizedException with fixed text of its own. The comment at the top says the class reads every preference row, which stops being the whole truth, so I reword it to cover both lookups.

One thing still has to be checked: the type of favorite_docid. The code reads it as a string and I bind it as one, which is probably fine, but a numeric or fixed-width character column could compare differently on some databases. A test should pin down a document with several users, one with none, a null id and a NULL name, and should compare each list with the matching entry of the full map, ignoring order.

@@ -1,8 +1,8 @@
 /*
- * Reads every favorite-page preference row together with its user's name and groups the users by
- * favorite document id. getActiveMyFavPages takes a connection from getConnection, which turns
- * auto-commit off, runs one fixed query, and closes the statement, result set and connection in a
- * finally block.
+ * Reads favorite-page preference rows together with their user's name. getActiveMyFavPages reads
+ * every row and groups the users by favorite document id; getActiveMyFavUsers reads only the rows
+ * of one document. Each takes a connection from getConnection, which turns auto-commit off, runs
+ * one fixed query, and closes the statement, result set and connection in a finally block.
  */
 package com.jalnorex.prospect.enterprise.folder.impl.dao;
 
@@ -33,6 +33,10 @@
 		"FROM WB_PREFERENCES p, PM_USER u " + 
 		"WHERE p.user_id = u.id";
 
+	// Same columns and join as above, narrowed to the rows of one document.
+	private static final String activeMyFavUsersSQL = 
+		activeMyFavPagesSQL + " AND p.favorite_docid = ?";
+
 	
 	public Map<String, List<WmUser>> getActiveMyFavPages() throws LocalizedException {
 		
@@ -52,11 +56,7 @@
 				// A document favored by several users gets one list with a WmUser per row, in
 				// result order; a null favorite_docid becomes a null key.
 				String favDocId = rs.getString("favorite_docid");
-				int userId = rs.getInt("user_id");
-				// The concatenation turns a SQL NULL name into the text "null" rather than a null
-				// reference.
-				String username = ""+rs.getString("name");
-				WmUser user = new WmUser(userId, username);
+				WmUser user = readUser(rs);
 				if (pageMap.containsKey(favDocId)) {
 					List<WmUser> userList = pageMap.get(favDocId);
 					userList.add(user);
@@ -77,6 +77,39 @@
 		}
 
 		return pageMap;
+	}
+
+	/*
+	 * Returns the users whose favorite is the given document, in result order, or an empty list if
+	 * there are none. A null id matches no row; rows without a favorite document are only found
+	 * under the null key of getActiveMyFavPages.
+	 */
+	public List<WmUser> getActiveMyFavUsers(String favDocId) throws LocalizedException {
+
+		List<WmUser> userList = new ArrayList<WmUser>();
+
+		PreparedStatement pStmt = null;
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			pStmt = conn.prepareStatement(activeMyFavUsersSQL);
+			pStmt.setString(1, favDocId);
+
+			rs = pStmt.executeQuery();
+
+			while (rs.next()) {
+				userList.add(readUser(rs));
+			}
+		} catch (SQLException e) {
+			_logger.error("Error looking up MyFav users of page " + favDocId + " from table WB_PREFERENCES: " + e.getMessage());
+			throw new LocalizedException("Error looking up users of MyFavorite page");
+		} finally {
+			WmSqlUtil.closeObjects(pStmt, rs);
+			WmSqlUtil.closeConnection(conn);
+		}
+
+		return userList;
 	}
 
     
@@ -100,5 +133,15 @@
 			throw new LocalizedSQLException(ex);
 		}
 	}
+
+	// Builds the user of the current row; both queries select user_id and name.
+	private WmUser readUser(ResultSet rs) throws SQLException
+	{
+		int userId = rs.getInt("user_id");
+		// The concatenation turns a SQL NULL name into the text "null" rather than a null
+		// reference.
+		String username = ""+rs.getString("name");
+		return new WmUser(userId, username);
+	}
     
 }
